The KPI details toolbar always shows its right text, and it shows the money unit whenever the indicator is a money one, whatever the header value holds. A blank value therefore leaves an empty right part, possibly with a lone currency mark, and a placeholder such as a dash gets a unit although there is no amount. A blank value should show neither right text nor unit. A value without any digit should appear without the unit. Real amounts, zero included, and non-money values must look as they do today, so that the toolbar never suggests a figure that does not exist.

The right part of the toolbar is driven by separate observables. `rightText` holds `vm.value`, `rightTextUnit` holds `vm.isMoney`, and `rightTextVisibility` is fixed at `true`. The last two never look at the value itself. The screen therefore announces that there is right text even when `vm.value` is empty, and it asks for the money unit purely because the indicator is of the money kind.

Two situations come out wrong. With a blank value, the right text is marked visible although it has nothing to display, and a money indicator also requests its unit, which probably ends up as a currency mark standing alone. With a placeholder value such as a dash, the text is worth showing, but the unit next to it makes the dash look like an amount. Both have the same cause: `isMoney` describes the kind of indicator, not whether a figure is present.

Some concrete values make this clear. For `value = ""` and `isMoney = true`, the present lines give `rightTextUnit` as true and `rightTextVisibility` as true; the new lines give false for both. For `value = "—"` and `isMoney = true`, the present lines again give true and true, while the new lines keep the visibility true and turn the unit false. For `value = "12 500"` and `isMoney = true`, both versions give true and true, so an ordinary amount looks the same as before.

There are really three outcomes for this part of the toolbar: nothing, text alone, or an amount with its unit. I want to name them in a small private enum, `RightTextMode`, with the values `HIDDEN`, `TEXT` and `AMOUNT`. The two observables then read their flags from one decision. Two independent boolean expressions would be shorter, but each would have to repeat the blank check or rely on the other, and a later adjustment could produce a unit without visible text. With a single mode, that combination cannot be expressed.

The rule lives in `RightTextMode.of`. It tests for a blank value first and returns `HIDDEN` whatever the money flag says. It then returns `AMOUNT` if the indicator is a money one and the value contains at least one digit. Everything else is `TEXT`. The order matters little for correctness, because a blank value has no digits anyway, but it lets the null case leave early, so that the digit search works on a non-null value.

I use the presence of a digit instead of trying to parse the value as a number. The value is probably already formatted for display, so it may carry grouping spaces, a decimal comma, a sign or a shortened suffix, and parsing would reject texts that are perfectly good amounts. Comparing against a list of known placeholders would be just as fragile, because it would miss the next one. The digit test accepts `"0"`, `"-350,5"` and `"1,2 млн"`, and it rejects a dash or a plain word. Zero matters here: it is a real amount and must keep its unit.

I considered making the flags observe `rightText`, since `ObservableBoolean` can be built with dependencies. That would suit a value that changes while the screen is open, but the comment on `title` says that the header values are copied once at construction and that later changes to `vm` do not reach the toolbar. Deriving the flags live would add machinery for a situation this class does not support. It would also mean overriding `get`, so that a later `set` on the flag would have no visible effect. A decision made once, next to the copied text, matches the existing behaviour.

Initialisation order needs attention, because Kotlin runs property initialisers from top to bottom. `rightTextMode` therefore has to be declared before `rightTextUnit` and `rightTextVisibility`, and I place it directly before `rightText`, which shows the same value. The enum is private to the file and the property is private to the class, so neither becomes part of the toolbar contract. The overridden properties keep their names and remain `ObservableBoolean` instances, and `KpiDetailsViewModelFactory` can go on constructing the view model with the same arguments.

I leave the content of `rightText` alone. It still receives `vm.value` exactly as it is, including any surrounding spaces, because the problem is when the text and its unit appear and not how the value is written. `title` and `rightTextColor` also keep their initial values. The parameter of `of` is a nullable `CharSequence`, which covers a plain string and also a value that is absent. I assume that `vm.value` is text of some kind, which is probable given that it feeds `rightText`, but it should be confirmed by compiling.

Some comments have to change as well. The one above `title` says that the money flag is copied from `vm`, which stops being true once the unit also depends on the value. It should say that the title and the right text are copied and that the display decision is taken at the same time. The file comment and the class comment should mention the rule too, because someone who sees a money indicator without its unit will look for the reason there.

A test should build the view model with different header items and read the two flags. An empty value and a value of only spaces should give false for both, with `isMoney` true and with it false. A dash with `isMoney` true should give visible text and no unit. `"0"` and `"12 500"` with `isMoney` true should give true for both, and `"85%"` with `isMoney` false should give visible text without a unit. One assertion that `rightText` still equals the supplied value would pin down that only the presentation flags depend on the new rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a KPI details screen by delegating list state and view callbacks to a ListScreenVMImpl and
  * toolbar behaviour to toolbarDelegate. The toolbar fields are overridden with values from the
- * header item. Back presses go out as a one-shot event. Lifecycle clearing and page refreshes are
- * forwarded to the interactor.
+ * header item, and its value also decides whether the right text and the money unit are shown.
+ * Back presses go out as a one-shot event. Lifecycle clearing and page refreshes are forwarded to
+ * the interactor.
  */
 package ru.gardetra.sbis.motivation.feature.kpidetails.presentation.ui
 
@@ -29,6 +30,9 @@
 /**
  * Unless a ListScreenVMImpl is passed in, one is obtained through owner.getViewModel from the same
  * interactor, entity and plainListVM this class holds.
+ *
+ * The right part of the toolbar follows the header value: a blank value hides it completely, and
+ * the money unit accompanies only a value that contains a figure.
  */
 class KpiDetailsViewModel(
     private val toolbarDelegate: ToolbarDelegate,
@@ -61,12 +65,17 @@
     override val leftIconVisibility = ObservableBoolean(true)
 
     /**
-     * The title, right text and money flag are copied from vm once at construction, so later
-     * changes to vm do not reach the toolbar.
+     * The title and right text are copied from vm once at construction, and the way the right text
+     * is shown is decided at the same time, so later changes to vm do not reach the toolbar.
      */
     override val title = ObservableField(vm.label)
 
     override val titlePaddingVisibility = ObservableBoolean(false)
+
+    /**
+     * Must stay above rightTextUnit and rightTextVisibility, which are initialised from it.
+     */
+    private val rightTextMode = RightTextMode.of(vm.value, vm.isMoney)
 
     override val rightText = ObservableField(vm.value)
 
@@ -75,9 +84,12 @@
      */
     override val rightTextColor = ObservableInt(ru.gardetra.sbis.design.R.attr.textColor)
 
-    override val rightTextUnit = ObservableBoolean(vm.isMoney)
+    /**
+     * A money indicator without a figure, for example one showing a dash, gets no unit.
+     */
+    override val rightTextUnit = ObservableBoolean(rightTextMode.isUnitVisible)
 
-    override val rightTextVisibility = ObservableBoolean(true)
+    override val rightTextVisibility = ObservableBoolean(rightTextMode.isTextVisible)
 
     init {
         plainListVM.hasFabPadding = true
@@ -102,3 +114,42 @@
         listScreenVMImpl.cleanState()
     }
 }
+
+/**
+ * The ways in which the right part of the toolbar can present the header value.
+ */
+private enum class RightTextMode {
+
+    /**
+     * The value is blank, so neither the text nor the money unit is shown.
+     */
+    HIDDEN,
+
+    /**
+     * The value is shown on its own, without the money unit.
+     */
+    TEXT,
+
+    /**
+     * The value is an amount of money and is shown together with its unit.
+     */
+    AMOUNT;
+
+    val isTextVisible: Boolean
+        get() = this != HIDDEN
+
+    val isUnitVisible: Boolean
+        get() = this == AMOUNT
+
+    companion object {
+
+        /**
+         * The value is already text for display, so it is not parsed: any digit makes it a figure.
+         */
+        fun of(value: CharSequence?, isMoney: Boolean): RightTextMode = when {
+            value.isNullOrBlank() -> HIDDEN
+            isMoney && value.any { it.isDigit() } -> AMOUNT
+            else -> TEXT
+        }
+    }
+}
